While a photo is zoomed in, nothing stops it from being dragged off the screen. One long swipe can leave most of the view empty, with the picture pushed into a corner or gone entirely. Pinching back out after a pan can also leave the picture sitting to one side instead of filling or centring in the view. The same gap can appear when the view is resized while zoomed. A zoomed photo should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller.

Today the pan and the zoom both feed straight into zoomMatrix with nothing checking where the picture ends up. A single-finger move calls postTranslate with the raw finger delta and then hands the matrix to setImageMatrix. Each pinch step calls postScale around the detector's focus point and, unless the step lands on 1x, does the same. No part of the class looks at the drawable's bounds after these operations. Scale itself is clamped between 1 and MAX_SCALE, but translation is unbounded, so the picture can be dragged arbitrarily far past any edge.

Here is a concrete case. Take a content area of 1000 by 1000 and a drawable of 500 by 250. FIT_CENTER fits it at a factor of 2 and offsets it by 250 vertically, so it spans x 0..1000 and y 250..750. A pinch to scale 2 around (500, 500) doubles that about the centre, giving x -500..1500 and y 0..1000. A drag of 800 pixels to the right then moves it to x 300..2300. A 300-pixel strip of empty background now shows on the left, although the picture is wide enough to cover it. A further drag of 2300 pixels would push the picture out of sight altogether.

The fix I want is a single correction step. It runs on zoomMatrix after every change to it and before the matrix is applied. I map the drawable's intrinsic rectangle through zoomMatrix into a reusable RectF field, so the touch path allocates nothing. Then I work out one shift per axis. If the mapped length fits inside the available room, I centre it. If it is longer, I move it just enough that neither edge leaves a gap: a positive start moves back to zero, and an end short of the room moves out to the room. Otherwise I leave it alone. The two shifts go into a single postTranslate on zoomMatrix.

In the example above, the drag produces x 300..2300. The start is positive, so the shift is -300 and the picture lands at 0..2000. The picture now stops at the left edge instead of leaving a gap. On the y axis the length is 1000 against a room of 1000, so the length fits and the centring shift is (1000 - 1000) / 2 - 0 = 0. A vertical drag of 400 at that scale would give y 400..1400. The centring rule sends it straight back to 0..1000, so vertical drags do nothing while the picture only just fills the height. That is the behaviour I want.

I considered limiting the finger delta before postTranslate instead of correcting afterwards. That works for panning, but it does not cover zoom steps, which move the edges too. Focus-point scaling while zooming out after a pan is exactly what leaves the picture stranded to one side. Measuring the mapped rectangle after the fact handles pans, pinches and resizes with one rule, so the correction lives in one helper called from each place.

The room is the content area: width and height minus padding. ImageView applies the image matrix inside the padding, so matrix coordinates start at the content's top left. The detector's focus points and the finger positions are in view coordinates that include padding. The existing code already feeds those into the matrix unchanged, and I leave that as it is, since it is not what this task is about.

The helper needs a drawable with real intrinsic dimensions. A null drawable, or one that reports -1 for its size as colour drawables do, gives no meaningful rectangle. In that case the helper returns without touching the matrix. This matters because the images here are loaded with progress through ImageUtils and ProgressImageTarget, so the view may briefly hold a placeholder or nothing at all.

In onScale the correction goes in the branch that still calls setImageMatrix, just before that call. When the step lands exactly on 1x, the view switches back to FIT_CENTER, which already fits and centres the picture, so no correction is needed there. The worked example in the comment above, scale 3 times 1.5 clamped to 4, is still accurate. The correction only translates, so the scale bookkeeping, the factor handed to postScale, and the call to zoomListener are unaffected.

The pan branch gets the same call between postTranslate and setImageMatrix. lastX and lastY are still set to the finger's real position after each move, not to where the picture stopped. That is deliberate. If the anchor followed the clamped picture, a user pushing against an edge would build up a debt that had to be paid back before a reverse drag moved anything. With the anchor on the finger, reversing direction moves the picture at once.

A resize while zoomed is the third path. A rotation or a split-screen change alters the room, but zoomMatrix stays as it was, so the picture can end up short of an edge or off-centre. I override onSizeChanged. When scale is above 1, it runs the correction and reapplies the matrix. At 1x the view is in FIT_CENTER and refits itself. Scale above 1 only happens after onScale has switched to MATRIX, so reapplying zoomMatrix there is safe. I do not rescale on resize; the zoom level relative to the old fit stays, and only the position is corrected.

Nothing public changes. touchListener and zoomListener keep their meaning, init stays public with the same signature for PhotoPagerAdapter, and the constructors are untouched. The return value of onTouchEvent still depends on scale in the same way, so click handling at 1x is unchanged. The only change a caller sees is that a zoomed picture can no longer be dragged, zoomed or resized into a position that leaves a gap. I also update the header comment, the class javadoc and the pan comment to say the picture is kept in place, and I add two imports, RectF and Drawable.

A test should pin down the example above. With a 1000 by 1000 view, a 500 by 250 drawable and scale 2, a drag of +800 in x should leave the mapped left edge at 0, not 300. A vertical drag should leave the top at 0. Zooming down to 1.5 after a pan to the far right should leave the right edge at exactly the room width. A resize while zoomed that shrinks the view should keep both edges covered. A view with no drawable should accept pan and pinch without throwing.

@@ -1,12 +1,16 @@
 /*
  * The current zoom is kept in scale, and the accumulated zoom and pan in zoomMatrix. The picture
- * is drawn with FIT_CENTER at 1x and with zoomMatrix while zoomed. onTouchEvent offers each event
+ * is drawn with FIT_CENTER at 1x and with zoomMatrix while zoomed. After every zoom step, pan and
+ * resize, zoomMatrix is shifted so the picture covers the view where it is larger than the view
+ * and is centred where it is smaller. onTouchEvent offers each event
  * to touchListener, then to the scale detector, then tracks a single finger for panning.
  */
 package org.pelsatra.rss.ui.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,8 @@
 
 /**
  * Photo view of the gallery and the full-screen photo: pinch to zoom (1x to 4x around the fingers)
- * and drag to pan while zoomed. At 1x the picture is fitted to the view. touchListener sees every
+ * and drag to pan while zoomed, never leaving a gap at an edge the picture could cover. At 1x the
+ * picture is fitted to the view. touchListener sees every
  * touch first; zoomListener hears each scale step.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -27,6 +32,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Picture bounds mapped through zoomMatrix, reused by keepInside.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Running product of the clamped scale steps, kept between 1 and MAX_SCALE.
      */
@@ -71,6 +80,7 @@
                 if (scale == 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    keepInside();
                     setImageMatrix(zoomMatrix);
                 }
                 if (zoomListener != null) {
@@ -100,8 +110,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && scale > 1f && !scaleDetector.isInProgress()) {
             // Pans only when one finger is down, the picture is zoomed and no pinch is in
-            // progress.
+            // progress. The anchor follows the finger even where the picture stops at an edge.
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInside();
             setImageMatrix(zoomMatrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -109,4 +120,48 @@
         // Clicks still reach the view's click listener while not zoomed.
         return scale > 1f || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize while zoomed can leave the picture short of an edge; at 1x FIT_CENTER refits.
+        if (scale > 1f) {
+            keepInside();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Shifts zoomMatrix so the picture covers the view on each axis where it is larger than the
+     * view, and is centred on each axis where it is smaller.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the room is the content area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(offset(bounds.left, bounds.right, width),
+                offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start to end in a room of the given size.
+     */
+    private static float offset(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
 }
